Processor holds all the state the screens pass to one another: course count, course number, totals, gp, flow name and the rating flag. Any screen can overwrite any value, and nothing records when a value changes or from what. When a screen shows a wrong GP, builds an array from a bad count or fails on a null flow name, the shared state gives no clue how it got there. Changes should be traceable in the log. Suspicious values (a negative count, a course number beyond the fifteen slots, a non-finite total or gp, a null flow name) should stand out as warnings. A one-line summary of the state should be available, without the password.

Processor is a bag of static fields with instance setters that write through `this`. Every activity creates a throwaway `new Processor()` to set a value and reads it back with a static getter. Changes from every screen therefore land in one shared place, and nothing in the class says who changed what. A setter such as `setGp` just runs `this.gp = gp;`, and the old value is gone with no record.

This matters because several of these values feed code that breaks or misbehaves on bad input. I know `count` is used as an array length, `semesters = new String[Processor.getCount()]`, so a negative count would throw when that array is built. `courseNo` is compared against a limit in the form screen (`Processor.getCourseNo()>6`). The field comment says MainActivity writes it before its own limit check, so out-of-range numbers do pass through the field at least for a moment. The flow name in `activity` is used as `Processor.getActivity().equals("SEMESTER")`, so a null there fails at the call site. The field only starts as null, and `setActivity` accepts null without comment. The totals and gp are doubles. A gp worked out from a zero credit load would probably be NaN or infinite, and it would sit there to be read on every timer tick without any sign of where it came from.

So I want the class to report its own state changes. The logical place is inside the setters, since every write goes through them. Putting log calls in each activity would scatter the same code across every caller and still miss writes from screens nobody remembered to change. The class is the single choke point, and that settles it.

For the logging itself I use `java.util.logging`, through a `Logger` named after the class and the `Level` enum. It is part of the standard library and needs no new dependency, and on the platform it is forwarded to the system log. Routine changes go out at `FINE`, so by default they cost only the boxing of their arguments and a level check. A small helper, `logChange`, guards the string building with `isLoggable`. That keeps the setters cheap for the gp written on every recalculation. Anomalies go out at `WARNING`, which is shown under the default configuration.

Inside each setter I read the old value through the class name, as in `Processor.count`, because the parameter shadows the field. That gives "changed from X to Y" lines, which are the useful part when several screens write the same field one after another. The assignment stays `this.x = x;` exactly as before, so getters return the same values and no caller sees a difference.

The warnings are tied to what the rest of the program actually relies on. `setCount` warns when the value is below zero. `setCourseNo` warns when the value is below zero or above the number of course slots. I add a `COURSE_SLOTS` constant of 15 for that bound, matching course1 to course15 and the limit the field comment describes. `setActivity` warns on null. The four total setters and `setGp` warn when the value is NaN or infinite, through a second helper, `warnIfNotFinite`.

I considered rejecting or clamping these values instead of only reporting them. That would change behaviour callers depend on. MainActivity deliberately stores the typed course number before checking it, and the reset paths set the totals to 0 and expect that to stick. Diagnostics must not alter results, so every setter still stores whatever it is given.

Two examples show the difference. Today, `new Processor().setCourseNo(20)` stores 20 and says nothing. With the change it still stores 20. When `FINE` is enabled it logs "courseNo changed from 0 to 20", and in any case it logs the warning "courseNo set to 20, outside the 0 to 15 course slots". Likewise, `new Processor().setGp(Double.NaN)` today silently stores NaN. Afterwards it stores NaN, `getGp()` still returns NaN, and a warning "gp is not a finite number: NaN" appears. A normal `setGp(3.5)` produces only the `FINE` change line.

Some setters I leave alone on purpose. The user details are sensitive: `setPassword` gets no logging at all, and neither does `setUsername`, so neither value reaches the log through a change line. The fifteen course setters stay quiet too. Logging each one would add a lot of noise for little value. Their combined state is better shown by a summary.

That summary is the last piece: a static `describeState()` that returns one line with the flow name, semester, level, department, id, count, course number, how many of the fifteen course slots are filled, the totals, gp and the rating flag. It includes only whether a username is set, never the name itself, and leaves the password out entirely. A static `logState()` writes that line at `INFO`, so an activity can dump the state at a point of interest, such as entering the display screen, with one call. I count filled slots rather than printing course text, which keeps the line short and still shows a mismatch between `count` or `courseNo` and the slots actually used.

A few comments need to follow the change. The class header gains a sentence saying that setters report changes through the logger and that the password is never written. The `courseNo` field comment gains a note that out-of-range values are logged when set, including a number the dialog then rejects, so nobody mistakes that warning for a bug in the dialog. The `setActivity` comment still says any string is accepted, which stays true. I add that null is accepted too but warned about, because the "SEMESTER" check calls `equals` on it.

Edge cases: `Double` autoboxing of the old and new values happens at every call to `logChange`, but the string concatenation happens only inside the `isLoggable` guard, so with `FINE` off nothing but the boxing and the level check runs. The warning checks run on every set, but they are two comparisons. Values of exactly 0 and exactly 15 for `courseNo` produce no warning, because the condition is `courseNo < 0 || courseNo > COURSE_SLOTS`. A count of 0 is also fine, because an empty array is legal. Negative zero and ordinary negative totals are finite and produce no warning. That is intended: the reset paths write 0, and I only flag values that cannot be a real total.

A test should pin down that each setter still stores exactly what it receives, including NaN, 20 for `courseNo` and null for `activity`. It should also attach a handler to the class's logger and check that a warning record is produced for a negative count, a course number of 16 or -1, a non-finite gp or total, and a null activity. No warning should appear for a course number of 15 or a total of 0. Finally, `describeState()` must never contain the password string, must not contain the username, and must report the filled slot count correctly after setting two course slots.

@@ -3,11 +3,26 @@
  * method that assigns the same static field through this, so new Processor().setX(v) in one
  * activity is seen by new Processor().getX() in any other. Activities use it to pass the course
  * count, totals, gp, user details, the current flow name and the rating flag between screens. The
- * values last as long as the app's process and start as null, 0 or false.
+ * values last as long as the app's process and start as null, 0 or false. Setters report changes
+ * and suspicious values through java.util.logging; the password is never written to the log.
  */
 package com.torvotor.connel.gpaimt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Processor {
+    /**
+     * Receives a FINE record for each routine change of the shared state and a WARNING for values
+     * the screens cannot use, so the values passed between screens can be followed in the log.
+     */
+    private static final Logger LOG = Logger.getLogger(Processor.class.getName());
+
+    /**
+     * Number of course slots, course1 to course15.
+     */
+    private static final int COURSE_SLOTS = 15;
+
     /**
      * course1 to course15 give one slot per course, matching the limit of 15 that MainActivity
      * enforces. activity holds the flow name that DisplayActivity checks against "SEMESTER";
@@ -19,7 +34,8 @@
 
     /**
      * courseNo is written by MainActivity's course-number dialog before its limit check, and is
-     * reset to 0 when DisplayActivity is left.
+     * reset to 0 when DisplayActivity is left. A value outside 0 to 15 is logged as a warning when
+     * it is set, which includes a number the dialog's check goes on to reject.
      */
     private static int count, courseNo, id;
     /**
@@ -43,6 +59,7 @@
      * below follows the same pattern.
      */
     public void setId(int id) {
+        logChange("id", Processor.id, id);
         this.id = id;
     }
 
@@ -51,6 +68,10 @@
     }
 
     public void setCount(int count) {
+        logChange("count", Processor.count, count);
+        if (count < 0) {
+            LOG.warning("count set to " + count + "; arrays sized by it cannot be created");
+        }
         this.count = count;
     }
 
@@ -59,6 +80,11 @@
     }
 
     public void setCourseNo(int courseNo) {
+        logChange("courseNo", Processor.courseNo, courseNo);
+        if (courseNo < 0 || courseNo > COURSE_SLOTS) {
+            LOG.warning("courseNo set to " + courseNo + ", outside the 0 to " + COURSE_SLOTS
+                    + " course slots");
+        }
         this.courseNo = courseNo;
     }
 
@@ -67,6 +93,8 @@
     }
 
     public void setTotalCreditLoad(double totalCreditLoad) {
+        logChange("totalCreditLoad", Processor.totalCreditLoad, totalCreditLoad);
+        warnIfNotFinite("totalCreditLoad", totalCreditLoad);
         this.totalCreditLoad = totalCreditLoad;
     }
 
@@ -75,6 +103,8 @@
     }
 
     public void setTotalGrade(double totalGrade) {
+        logChange("totalGrade", Processor.totalGrade, totalGrade);
+        warnIfNotFinite("totalGrade", totalGrade);
         this.totalGrade = totalGrade;
     }
 
@@ -83,6 +113,8 @@
     }
 
     public void setTotalLG(double totalLG) {
+        logChange("totalLG", Processor.totalLG, totalLG);
+        warnIfNotFinite("totalLG", totalLG);
         this.totalLG = totalLG;
     }
 
@@ -91,6 +123,8 @@
     }
 
     public void setGp(double gp) {
+        logChange("gp", Processor.gp, gp);
+        warnIfNotFinite("gp", gp);
         this.gp = gp;
     }
 
@@ -256,8 +290,13 @@
 
     /**
      * Any string is accepted; DisplayActivity only tells "SEMESTER" apart from everything else.
+     * Null is accepted too but logged as a warning, since the "SEMESTER" checks call equals on it.
      */
     public void setActivity(String activity) {
+        logChange("activity", Processor.activity, activity);
+        if (activity == null) {
+            LOG.warning("activity set to null; checks for \"SEMESTER\" call equals on it");
+        }
         this.activity = activity;
     }
 
@@ -266,6 +305,7 @@
     }
 
     public void setSemester(String semester) {
+        logChange("semester", Processor.semester, semester);
         this.semester = semester;
     }
 
@@ -274,6 +314,8 @@
     }
 
     public void setTotalGp(double totalGp) {
+        logChange("totalGp", Processor.totalGp, totalGp);
+        warnIfNotFinite("totalGp", totalGp);
         this.totalGp = totalGp;
     }
 
@@ -282,6 +324,49 @@
     }
 
     public void setRate(boolean rate) {
+        logChange("rate", Processor.rate, rate);
         this.rate = rate;
     }
+
+    /**
+     * Summarises the shared state in one line. The password is left out, only whether a username
+     * is set is reported, and the courses are given as the number of filled slots.
+     */
+    public static String describeState() {
+        int filled = 0;
+        for (String course : new String[]{course1, course2, course3, course4, course5, course6,
+                course7, course8, course9, course10, course11, course12, course13, course14,
+                course15}) {
+            if (course != null) {
+                filled++;
+            }
+        }
+        return "Processor[activity=" + activity + ", semester=" + semester + ", level=" + level
+                + ", department=" + department
+                + ", username=" + (username == null ? "unset" : "set")
+                + ", id=" + id + ", count=" + count + ", courseNo=" + courseNo
+                + ", coursesFilled=" + filled + "/" + COURSE_SLOTS
+                + ", totalCreditLoad=" + totalCreditLoad + ", totalGrade=" + totalGrade
+                + ", totalLG=" + totalLG + ", totalGp=" + totalGp + ", gp=" + gp
+                + ", rate=" + rate + "]";
+    }
+
+    /**
+     * Writes the summary from describeState() to the log at INFO.
+     */
+    public static void logState() {
+        LOG.info(describeState());
+    }
+
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    private static void warnIfNotFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning(name + " is not a finite number: " + value);
+        }
+    }
 }
